CSV export handles its failures poorly. On a device with no app to answer the create-document request, starting an export brings the app down. When an export throws something without a message, the user reads "Export failed: null", and even a real message is raw system text that never warns about the file left behind.

Every failed export should produce a readable snackbar that says what went wrong, keeps any detail the system gave, warns that the saved file may be empty or incomplete, and stays up long enough to read. An export cancelled by leaving the screen is not a failure. The success message stays the same.

Export has two points where it can go wrong, and only one of them is handled. The first is the moment the home screen's callback asks the system to open the create-document picker. The second is the write itself, which runs in a coroutine once the user has chosen a file. The write has a failure branch, weak as it is. Opening the picker has none at all.

The picker call sits bare inside `onExportBuffer`: it computes a timestamp and calls `createFile.launch`. If nothing on the device answers that request, the platform throws `ActivityNotFoundException` straight back to the caller. That happens synchronously in a click callback, so nothing further up is likely to catch it and the app goes down. Devices without a documents app are rare, but stripped-down or managed ones exist, and a crash is the worst possible answer to a button press.

The write is wrapped in `runCatching`, and its failure branch shows `"Export failed: ${t.message}"`. `Throwable.message` is nullable, so an exception built without a message interpolates as the word null. With an `IOException()` the present lines give "Export failed: null", which tells the user nothing. With `IOException("No space left on device")` they give "Export failed: No space left on device", which is better, but only by luck of what the lower layer happened to write.

The same branch also leaves something out. By the time the callback receives a uri, the user has already picked or created a document, so a failure midway probably leaves an empty or half-written CSV under a perfectly normal name. Someone who misses the snackbar could later open that file and take it for the whole buffer. The message is the natural place to say so.

There is also the matter of cancellation. The comment above the coroutine says that leaving composition cancels a running export, yet `runCatching` catches every `Throwable`, the cancellation exception included, and hands it to the failure branch as though the export had broken. Probably nothing appears on screen, because `showSnackbar` is itself cancellable and the scope is already finished, but the code is treating a normal exit as an error and relying on the next suspending call to put that right.

I want a plain `try` around the export, with the catch calling `ensureActive()` before it reports anything. If this coroutine has been cancelled, that call throws and the coroutine ends there. I prefer it to catching `CancellationException` and rethrowing, because a timeout inside the exporter would arrive as a subclass of that type while our own scope is still alive. Rethrowing would make such a failure silent, whereas asking whether this coroutine is still active tells the two cases apart. I keep catching `Throwable` rather than narrowing to `Exception`, since that is the reach of the present code and a large buffer could conceivably exhaust memory.

For the wording, a small private function turns the throwable into a sentence. A `FileNotFoundException` says the chosen file could not be opened, a `SecurityException` says access to it was refused, any other `IOException` says the file could not be written, and the rest is called an unexpected error. `FileNotFoundException` is itself an `IOException`, so it has to be tested first or its branch would never be reached. The exporter may throw other types of its own, which I would still have to check, but the last branch covers them.

The system's own text is worth keeping, because it often carries the one useful fact, so it goes in parentheses after the plain reason. A null or blank message simply drops the parentheses. The full-disk example then reads "Export failed: the file could not be written (No space left on device). The saved file may be empty or incomplete." The `IOException()` example reads the same without the bracketed part, and the word null can no longer come from a missing message.

I did consider deleting the leftover document on failure instead of warning about it. The picker also lets a user choose an existing file, though, and removing something they selected by hand on the strength of an error is more than an export should do. Providers also differ in whether they allow deletion. A warning is honest and cannot make matters worse. Offering a retry is tempting too, but writing again to the same uri depends on whether the exporter truncates the file first, so I leave that alone.

For the missing picker I catch only `ActivityNotFoundException`, since that is the one failure with a clear explanation, and anything else thrown there would point to a programming mistake that should stay loud. The callback is not a suspending function, so the message has to go through `scope.launch`. Its text carries no warning about a file, because no file exists at that stage.

Both failures go through one private extension on `SnackbarHostState` that uses `SnackbarDuration.Long`. A snackbar without an action otherwise gets the short duration, which suits "Exported 42 rows" but not two sentences. The success path still calls `showSnackbar` with the default, so a count of 42 shows exactly the text it shows today. The comments that describe the result need to follow, because a thrown error no longer just shows its bare message.

A test should pin the wording function first: an `IOException` with a message, one with null, one with a blank message, and a `FileNotFoundException` to guard the order of the branches. At the composable level, a launcher registry that throws `ActivityNotFoundException` should lead to a snackbar rather than an escaping exception. Cancelling the scope in the middle of an export should lead to no failure message, and an export that times out on its own while the scope is alive should still lead to one.

@@ -2,14 +2,17 @@
  * Builds the app's navigation graph of seven routes, starting at home, and handles CSV export. The
  * home screen's callbacks either push another route or open the system create-document picker. The
  * chosen file is handed to CsvExporter in a coroutine, and the result appears as a snackbar
- * message. Those messages are only visible if the caller passes PoueniNavHost the same
- * SnackbarHostState that it gives PoueniSnackbarHost.
+ * message. A failed export says what went wrong, and so does a device that has no picker to open.
+ * Those messages are only visible if the caller passes PoueniNavHost the same SnackbarHostState
+ * that it gives PoueniSnackbarHost.
  */
 package com.zentato.poueni.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import com.zentato.poueni.ui.replay.ReplayScreen
 import com.zentato.poueni.ui.settings.SettingsScreen
 import com.zentato.poueni.ui.wizard.CalibrationScreen
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +66,19 @@
             // This scope belongs to this composable, so leaving composition cancels any export
             // still running.
             scope.launch {
+                val count = try {
+                    CsvExporter.export(ctx, uri)
+                } catch (t: Throwable) {
+                    // An export cancelled together with this scope has not failed, so the
+                    // coroutine ends here without a message. A timeout inside the export leaves
+                    // the scope active and is still reported.
+                    ensureActive()
+                    snackbarHostState.showExportFailure(exportFailureMessage(t))
+                    return@launch
+                }
                 // Whatever count export returns is shown, so a return of 42 reads "Exported 42
-                // rows". Any thrown error shows its message instead.
-                runCatching { CsvExporter.export(ctx, uri) }.fold(
-                    onSuccess = { count -> snackbarHostState.showSnackbar("Exported $count rows") },
-                    onFailure = { t -> snackbarHostState.showSnackbar("Export failed: ${t.message}") },
-                )
+                // rows".
+                snackbarHostState.showSnackbar("Exported $count rows")
             }
         }
     }
@@ -79,7 +92,17 @@
                 onOpenPrivacy = { navController.navigate(ROUTE_PRIVACY) },
                 onExportBuffer = {
                     val stamp = System.currentTimeMillis()
-                    createFile.launch("poueni-buffer-$stamp.csv")
+                    try {
+                        createFile.launch("poueni-buffer-$stamp.csv")
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on this device answers the create-document request. No file
+                        // exists yet, so the message does not warn about one.
+                        scope.launch {
+                            snackbarHostState.showExportFailure(
+                                "Export failed: no app on this device can save the file"
+                            )
+                        }
+                    }
                 },
                 onOpenMap = { navController.navigate(ROUTE_MAP) },
                 onOpenReplay = { navController.navigate(ROUTE_REPLAY) },
@@ -117,3 +140,27 @@
 fun PoueniSnackbarHost(state: SnackbarHostState) {
     SnackbarHost(hostState = state)
 }
+
+/**
+ * Failure messages are longer than the success message, so they stay up for the long duration.
+ */
+private suspend fun SnackbarHostState.showExportFailure(message: String) {
+    showSnackbar(message = message, duration = SnackbarDuration.Long)
+}
+
+/**
+ * Puts the reason an export failed into plain words, followed by the error's own message in
+ * parentheses if it has one. The document already exists once writing starts, so the text also
+ * warns that it may not hold everything.
+ */
+private fun exportFailureMessage(cause: Throwable): String {
+    val reason = when (cause) {
+        // FileNotFoundException is an IOException, so it has to be tested before it.
+        is FileNotFoundException -> "the chosen file could not be opened"
+        is IOException -> "the file could not be written"
+        is SecurityException -> "access to the chosen file was refused"
+        else -> "an unexpected error occurred"
+    }
+    val detail = cause.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+    return "Export failed: $reason$detail. The saved file may be empty or incomplete."
+}
